The spoken test screen is only exercised with one mix of answers: the whole-test case alternates right and wrong, and the idioms case only ever answers wrong. Nothing checks a test answered entirely right or entirely wrong, which verdict sounds such runs create, or what answer is recorded for the first type. A tap that is ignored is also not checked to leave the question index alone. The suite should cover full and empty scores, right idiom answers, and the recorded answers, without repeating the long question-reading loop in every test.

Today the whole-test case walks from the types list into the first test and runs a ten-pass loop inline. Each pass taps the question number and waits in read until option D's sentence is spoken and an option carries a tag. It then checks that all four filled-in sentences were spoken and taps OPTIONS[(right + i % 2) % 4]. Finally it checks the verdict text and the "Question number" label. After the loop it checks the first three media players and reads the results intent with getNextStartedActivity. The only score it ever sees is "YOUR SCORE: 5/10".

That leaves clear holes. Nothing shows that a run with every answer right reaches ten out of ten, or that a run with every answer wrong reaches zero. If the score counting were off by one at either end, the alternating pattern would probably still give five and pass. The sounds check also covers only the first three players. A run that never answers wrong should never create a player from snd_incorrect, and the reverse holds for snd_correct. Nothing asserts that either.

The idioms case taps (right + 1) % 4 on both passes, so a right idiom answer is never tried. The first-type case never checks getAnswer at all. The idioms case shows that the recorded answer is the tapped option's text, and the Question model is shared, so I expect the first type to record text the same way. I also expect options[right] to equal getCorrect there. The idioms case already ties the "correct" tag to the option whose text equals getCorrect.

In answerIgnoredUntilEveryOptionIsRead, the early tap is checked to record no answer and create no verdict player. It is not checked to leave set.getIndex() at 0, which is the other half of "ignored". After the accepted tap the case checks "Correct!" and index 1. It does not check the recorded answer or that the second player is snd_correct.

I want new full-run tests, and copying the ten-pass loop into each one would make three copies of the most delicate code in the class. So I move the loop into one private helper, answerAll. It takes the activity, the set and a boolean per question saying whether to answer right. It taps right or (right + 1) % 4 to match, checks the verdict and the label, and now also checks that options[right] equals getCorrect and that getAnswer equals the tapped option's text. The helper returns the intent that getNextStartedActivity gives after the last question.

A pattern argument suits the existing case better than a single "all right" flag. The alternating run is rebuilt by setting every even index to true. For i = 3 the old expression (right + 3 % 2) % 4 is (right + 1) % 4. The new rightOnes[3] is false, which also taps (right + 1) % 4. For i = 4 both tap right itself. The existing case therefore keeps every tap and every verdict it has today.

The helper loops over set.getQuestions().size(), and the label bound becomes Math.min(i + 2, n) rather than a fixed 10. The old loop hard-coded ten, and the later "5/10" silently relied on that. So the whole-test case now asserts that the set has ten questions before answering, which keeps the old guarantee in explicit form. For i = 9 and n = 10 the label is still "Question number 10", as before.

Because the helper already consumes the started activity, the later line that called getNextStartedActivity on the test must go. Otherwise it would return null and the results screen would be built from nothing. In its place I assert that the returned intent names TestResultsActivity, which the old code only assumed by building that screen from it. The sound checks between the loop and the results screen stay as they are, and their comment still holds.

I also add two small helpers. score builds a results screen from an intent and returns the score label's text. created reports whether any captured player has a given raw resource id. I name it created rather than played because the list holds players as they are made. Playback is not observed.

The first new test builds test 1 of type 0 straight from XMLHelper, as answerIgnored does, and answers every question right. It expects the results intent to name TestResultsActivity and the score to read "YOUR SCORE: " + n + "/" + n, which for ten questions is "YOUR SCORE: 10/10". Player 0 must be snd_intro, player 1 snd_correct, and no player may come from snd_incorrect. The second test is its mirror: all wrong, "YOUR SCORE: 0/10" for ten questions, player 1 snd_incorrect and no snd_correct player. The no-player checks hold whether the screen makes a new player per verdict or reuses one per sound, because the missing sound is never asked for.

For idioms I add a case that answers the first two questions right. It cannot use answerAll, because idiom options are read alone, so read waits for the bare text of D. It taps OPTIONS[right] and expects "Correct!", getAnswer equal to getCorrect, set.getIndex() equal to i + 1, and a label of "Question number " plus i + 2. After both passes it expects player 1 to be snd_correct and no snd_incorrect player. Answering two questions rather than one also shows that the tag from the first question does not mislead read on the second.

In answerIgnored I add an index check of 0 right after the existing sounds.size() check. After the accepted tap I add getAnswer equal to getCorrect and player 1 equal to snd_correct. Nothing existing is loosened. Every assertion in the three current tests survives, either in place or inside the helper with the same values.

The header comment changes because it counts "the other two" tests and lists what they check; both would be false. Arrays becomes a new import, for filling the all-right pattern. One edge case I keep in mind is that the new idioms test relies on its test-1 set having at least two questions. The label arithmetic uses n, so a different count in type 0 would still give a consistent score string rather than a false failure.

@@ -3,9 +3,11 @@
  * text-to-speech and media players. The first test walks from the types list with task "audio"
  * through the themes list into a ten-question test, answers even questions right and odd ones
  * wrong, then checks the 5/10 score and that the results menu starts the spoken screen again. The
- * other two build a TestSet straight from XMLHelper. They check that taps are ignored until every
- * option has been read, and that idioms tests tag only the right option. The fields sounds and tts
- * are filled by start, and read polls them while the question is read on another thread.
+ * other tests build a TestSet straight from XMLHelper. They check that taps are ignored until every
+ * option has been read, that idioms tests tag only the right option and record right answers, and
+ * that a test answered all right or all wrong scores full or no marks with only the matching
+ * verdict sound. The fields sounds and tts are filled by start, and read polls them while the
+ * question is read on another thread.
  */
 package com.obdarex.ad;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,34 +76,19 @@
 		TestSet set = (TestSet) intent.getSerializableExtra("testset");
 		Activity test = start(intent);
 		assertEquals(set.getTitle().toUpperCase(), ((TextView) test.findViewById(R.id.title)).getText().toString());
-		View q = test.findViewById(R.id.q);
-		for (int i = 0; i < 10; i++) {
-			Question no = set.getQuestions().get(i);
-			// Tapping the question number starts reading the current question.
-			q.performClick();
-			// The last thing said is the question with its dotted gap filled by option D. Waiting
-			// for it means all four options were read, and read returns the index of the tagged,
-			// right option.
-			int right = read(test, no.getQuestion().replace(".........", no.getD()));
-			// Runs the main-thread tasks that make the options answerable before the tap.
-			ShadowLooper.idleMainLooper();
-			for (String option : new String[] { no.getA(), no.getB(), no.getC(), no.getD() })
-				assertTrue(tts.getSpokenTextList().contains(no.getQuestion().replace(".........", option)));
-			// even questions answered right, odd ones wrong
-			test.findViewById(OPTIONS[(right + i % 2) % 4]).performClick();
-			// For i = 3 with right = 3, the tapped option is (3 + 1) % 4 = 0, a wrong one, so the
-			// verdict is "Incorrect!".
-			assertEquals(i % 2 == 0 ? "Correct!" : "Incorrect!", tts.getLastSpokenText());
-			// The label moves to the next number but stops at 10. After the tenth question, i = 9
-			// gives min(11, 10) = 10.
-			assertEquals("Question number " + Math.min(i + 2, 10), ((TextView) q).getText().toString());
-		}
+		// The first test of the first type has ten questions, which the 5/10 score below rests on.
+		assertEquals(10, set.getQuestions().size());
+		// even questions answered right, odd ones wrong
+		boolean[] rightOnes = new boolean[10];
+		for (int i = 0; i < 10; i += 2)
+			rightOnes[i] = true;
+		intent = answerAll(test, set, rightOnes);
+		assertEquals(TestResultsActivity.class.getName(), intent.getComponent().getClassName());
 		// The intro plays at start, then "correct" after the first right answer and "incorrect"
 		// after the first wrong one. Only these three first players are checked.
 		int[] played = { R.raw.snd_intro, R.raw.snd_correct, R.raw.snd_incorrect };
 		for (int k = 0; k < 3; k++)
 			assertEquals(played[k], sounds.get(k).getSourceResId());
-		intent = shadowOf(test).getNextStartedActivity();
 		Activity results = Robolectric.buildActivity(TestResultsActivity.class, intent).setup().get();
 		// Five of ten questions were answered right.
 		assertEquals("YOUR SCORE: 5/10", ((TextView) results.findViewById(R.id.score)).getText().toString());
@@ -139,12 +127,17 @@
 		// intro player exists.
 		assertEquals(null, no.getAnswer());
 		assertEquals(1, sounds.size());
+		// Nor does it move on: the index still points at question 1.
+		assertEquals(0, set.getIndex());
 		ShadowLooper.idleMainLooper();
 		// Once the queue is drained the same tap counts: "Correct!" is said and the index moves to
 		// question 2.
 		right.performClick();
 		assertEquals("Correct!", tts.getLastSpokenText());
 		assertEquals(1, set.getIndex());
+		// The recorded answer is the right option's text, and the verdict player is the second one.
+		assertEquals(no.getCorrect(), no.getAnswer());
+		assertEquals(R.raw.snd_correct, sounds.get(1).getSourceResId());
 	}
 
 	@Test
@@ -172,6 +165,58 @@
 		}
 	}
 
+	@Test
+	public void idiomsRightAnswerIsRecordedAndMovesOn() throws Exception {
+		TestSet set = new XMLHelper(RuntimeEnvironment.getApplication(), 3, 1).getTestSet();
+		Activity test = start(new Intent().putExtra("testset", set));
+		for (int i = 0; i < 2; i++) {
+			Question no = set.getQuestions().get(i);
+			test.findViewById(R.id.q).performClick();
+			// Idioms options are read alone, so the wait is for the bare text of D.
+			int right = read(test, no.getD());
+			ShadowLooper.idleMainLooper();
+			test.findViewById(OPTIONS[right]).performClick();
+			assertEquals("Correct!", tts.getLastSpokenText());
+			assertEquals(no.getCorrect(), no.getAnswer());
+			// The index and the label both move to the next question.
+			assertEquals(i + 1, set.getIndex());
+			assertEquals("Question number " + (i + 2), ((TextView) test.findViewById(R.id.q)).getText().toString());
+		}
+		// Only right answers were given, so no player is made for the incorrect sound.
+		assertEquals(R.raw.snd_correct, sounds.get(1).getSourceResId());
+		assertFalse(created(R.raw.snd_incorrect));
+	}
+
+	@Test
+	public void everyAnswerRightScoresFullMarks() throws Exception {
+		TestSet set = new XMLHelper(RuntimeEnvironment.getApplication(), 0, 1).getTestSet();
+		Activity test = start(new Intent().putExtra("testset", set));
+		int n = set.getQuestions().size();
+		boolean[] rightOnes = new boolean[n];
+		Arrays.fill(rightOnes, true);
+		Intent intent = answerAll(test, set, rightOnes);
+		assertEquals(TestResultsActivity.class.getName(), intent.getComponent().getClassName());
+		// For ten questions this is "YOUR SCORE: 10/10".
+		assertEquals("YOUR SCORE: " + n + "/" + n, score(intent));
+		assertEquals(R.raw.snd_intro, sounds.get(0).getSourceResId());
+		assertEquals(R.raw.snd_correct, sounds.get(1).getSourceResId());
+		assertFalse(created(R.raw.snd_incorrect));
+	}
+
+	@Test
+	public void everyAnswerWrongScoresNothing() throws Exception {
+		TestSet set = new XMLHelper(RuntimeEnvironment.getApplication(), 0, 1).getTestSet();
+		Activity test = start(new Intent().putExtra("testset", set));
+		int n = set.getQuestions().size();
+		Intent intent = answerAll(test, set, new boolean[n]);
+		assertEquals(TestResultsActivity.class.getName(), intent.getComponent().getClassName());
+		// For ten questions this is "YOUR SCORE: 0/10".
+		assertEquals("YOUR SCORE: 0/" + n, score(intent));
+		assertEquals(R.raw.snd_intro, sounds.get(0).getSourceResId());
+		assertEquals(R.raw.snd_incorrect, sounds.get(1).getSourceResId());
+		assertFalse(created(R.raw.snd_correct));
+	}
+
 	private Activity start(Intent intent) {
 		String raw = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
 		for (int id : new int[] { R.raw.snd_intro, R.raw.snd_correct, R.raw.snd_incorrect })
@@ -204,6 +249,56 @@
 		throw new AssertionError("question not read");
 	}
 
+	/**
+	 * Reads and answers every question of a non-idioms set, tapping the right option where
+	 * rightOnes[i] is true and the next, wrong one otherwise. Returns the intent started after the
+	 * last answer.
+	 */
+	private Intent answerAll(Activity test, TestSet set, boolean[] rightOnes) throws InterruptedException {
+		View q = test.findViewById(R.id.q);
+		int n = set.getQuestions().size();
+		for (int i = 0; i < n; i++) {
+			Question no = set.getQuestions().get(i);
+			// Tapping the question number starts reading the current question.
+			q.performClick();
+			// The last thing said is the question with its dotted gap filled by option D. Waiting
+			// for it means all four options were read, and read returns the index of the tagged,
+			// right option.
+			int right = read(test, no.getQuestion().replace(".........", no.getD()));
+			// Runs the main-thread tasks that make the options answerable before the tap.
+			ShadowLooper.idleMainLooper();
+			String[] options = { no.getA(), no.getB(), no.getC(), no.getD() };
+			for (String option : options)
+				assertTrue(tts.getSpokenTextList().contains(no.getQuestion().replace(".........", option)));
+			// The tagged option is the one whose text is the right answer.
+			assertEquals(no.getCorrect(), options[right]);
+			// (right + 1) % 4 is always a wrong option. For right = 3 it is 0.
+			int tapped = rightOnes[i] ? right : (right + 1) % 4;
+			test.findViewById(OPTIONS[tapped]).performClick();
+			assertEquals(rightOnes[i] ? "Correct!" : "Incorrect!", tts.getLastSpokenText());
+			// The recorded answer is the tapped option's text.
+			assertEquals(options[tapped], no.getAnswer());
+			// The label moves to the next number but stops at n. For n = 10, the tenth question,
+			// i = 9, gives min(11, 10) = 10.
+			assertEquals("Question number " + Math.min(i + 2, n), ((TextView) q).getText().toString());
+		}
+		return shadowOf(test).getNextStartedActivity();
+	}
+
+	/** Builds a results screen from the intent and returns the text of its score label. */
+	private static String score(Intent intent) {
+		Activity results = Robolectric.buildActivity(TestResultsActivity.class, intent).setup().get();
+		return ((TextView) results.findViewById(R.id.score)).getText().toString();
+	}
+
+	/** Whether any player the screen created was made from the raw resource id. */
+	private boolean created(int id) {
+		for (ShadowMediaPlayer sound : sounds)
+			if (sound.getSourceResId() == id)
+				return true;
+		return false;
+	}
+
 	private static Intent click(Activity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Idling first lets the list lay out, so getChildAt(0) is not null.
